A tree snapshot carries raw experience amounts only, so any code that wants to know whether there is experience to take now, or only some coming tomorrow, has to compare the numbers itself. Let the tree data answer both questions directly, so that every screen decides alike. Stored values must stay as they are.

Today the bean hands back experienceAvailable and experienceTomorrow exactly as stored, and the class comment says outright that there are no derived values. A caller that wants to choose between "take it now" and "come back tomorrow" has to combine the two numbers on its own. The second case is the easy one to get wrong: looking at experienceTomorrow alone ignores that something may already be available.

I put the two questions on the bean as hasExperienceAvailable and hasExperienceOnlyTomorrow, because both amounts already live there and the answer needs nothing else. I could store a flag and update it in the setters, but a mapper that fills fields directly would bypass that and leave the flag stale, so I compute on each call. I also choose the "has" prefix over "get" or "is", so that a mapper working from bean getters should not take these for extra properties. Which mapper the program uses still has to be checked, but the naming is harmless either way.

With 0 available and 5 for tomorrow, the present getters return just 0 and 5 and leave the rest to the caller; the new methods give false and true. With 30 available and 5 for tomorrow they give true and false, so the two are never true together. When both amounts are 0 both answers are false, which also suits a bean nobody has filled. A negative available amount counts as nothing available, since the test is strictly greater than zero.

The service calls plantingTree and getStorageMallList both deliver this bean, and they keep their types and contents. The class comment has to change, because its claim about derived values stops being true. A test should pin down the four combinations of zero and positive amounts, plus a negative available amount, and confirm that the answers follow a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of tree progress data as plain fields: string states and grade, a numeric
  * level, experience, share and task counts, and a few URLs and flags. Each getter returns its
- * field as stored and each setter overwrites it, with no checks or derived values. Any meaning of
- * the strings lies with the code that fills and reads them.
+ * field as stored and each setter overwrites it, with no checks. The only derived values are the
+ * two has... answers about experience, worked out from the stored amounts on each call. Any meaning
+ * of the strings lies with the code that fills and reads them.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -118,6 +119,21 @@
         this.experienceAvailable = experienceAvailable;
     }
 
+    /**
+     * Tells whether there is any experience to take now.
+     */
+    public boolean hasExperienceAvailable() {
+        return experienceAvailable > 0;
+    }
+
+    /**
+     * Tells whether there is nothing to take now but some experience is due tomorrow. Never true
+     * together with {@link #hasExperienceAvailable()}; both are false when the amounts are 0.
+     */
+    public boolean hasExperienceOnlyTomorrow() {
+        return !hasExperienceAvailable() && experienceTomorrow > 0;
+    }
+
     public int getExperienceTomorrow() {
         return experienceTomorrow;
     }
